When the configured proxy's socket address is unresolved, as with `InetSocketAddress.createUnresolved`, answering a Basic challenge fails with a `NullPointerException` before `java.net.Authenticator` is asked for credentials. Such proxies should work like resolved ones: the prompt should receive the proxy's IP address, obtained through the same DNS that direct connections use. Direct connections and already resolved proxies must behave as they do today.

`resolveAddress` has two paths. For a `DIRECT` proxy it looks up `url.host` through `dns` and returns the first result. For every other proxy type it casts `proxy.address()` to `InetSocketAddress` and returns its `address` property. That second path assumes that the socket address has already been resolved. `InetSocketAddress` does not promise this: an instance made with `createUnresolved` has a host name and a port, but its `address` is null. The function declares a non-null `InetAddress`, so Kotlin's check on the value coming from Java fails with a `NullPointerException`. Unresolved proxy addresses are legitimate, and a `ProxySelector` may well supply them so that name resolution is left to the client.

Take an HTTP proxy built with `InetSocketAddress.createUnresolved("proxy", 8080)`. Today `address` is null, so `resolveAddress` throws and no prompt can be built from its result. With the new code the function takes the host name "proxy", passes it to `dns.lookup`, and returns the first address found, for example 10.0.0.5. If the proxy is instead built with `InetSocketAddress` around an address that is already 10.0.0.5, both the present and the new code return 10.0.0.5 without calling `dns`.

I considered making the return type nullable and passing null on, since `requestPasswordAuthentication` accepts a null address when the site is not known. That would stop the crash, but an `Authenticator` that chooses credentials by requesting site would lose information that we can obtain. Calling `InetAddress.getByName` is also possible, but it would bypass the `dns` argument, which is the route's DNS or the fallback resolver. An application with its own DNS expects that to be used for the proxy name too. So I let the `when` choose the host to look up, and let both the direct case and the unresolved proxy case end in the same `dns.lookup(host).first()`.

If the proxy name cannot be resolved, `dns.lookup` throws `UnknownHostException`. The function already declares that exception, and a direct connection already fails that way for an unknown target, so an unresolved proxy now fails as an ordinary I/O problem rather than as a programming error. Reading `hostName` is safe at this point, because an unresolved socket address simply returns the name it was created with and needs no reverse lookup. The comment saying that a non-direct proxy never needs a lookup becomes false, so it has to change, and the summary at the top of the file should mention the proxy case as well.

A test should use a fake DNS that records the names it is asked for. With an unresolved proxy, it should check that the proxy name is looked up, that the target host is not, and that the `Authenticator` sees the returned address as its requesting site. A second case with a resolved proxy should check that the DNS is never called, and a third should check that a direct connection still looks up the target host. An unknown proxy name should surface as `UnknownHostException`.

@@ -3,8 +3,9 @@
  * credentials and retrying with a Basic authorization header. authenticate parses the matching
  * challenge header and tries each Basic challenge in order. It builds the credential prompt from
  * either the proxy's socket address or the target URL. resolveAddress supplies the InetAddress
- * that the prompt needs, using the route's DNS or the fallback resolver. When no Basic challenge
- * yields credentials, null is returned and OkHttp does not retry.
+ * that the prompt needs. It looks up the target host of a direct connection, or a proxy whose
+ * socket address is still unresolved, using the route's DNS or the fallback resolver. When no
+ * Basic challenge yields credentials, null is returned and OkHttp does not retry.
  */
 package app
 
@@ -107,16 +108,23 @@
 
     @Throws(UnknownHostException::class)
     private fun resolveAddress(proxy: Proxy, url: RequestUrl, dns: HostResolver): InetAddress {
+        val host = when (proxy.type()) {
+            // A direct connection has no proxy address, so the target host is resolved instead.
+            Proxy.Type.DIRECT -> url.host
+            else -> {
+                val socketAddress = proxy.address() as InetSocketAddress
+                // A resolved proxy already holds its address, which is returned without a lookup.
+                // The address is null when the socket address was created unresolved.
+                val address: InetAddress? = socketAddress.address
+                if (address != null) {
+                    return address
+                }
+                socketAddress.hostName
+            }
+        }
+
         // dns.lookup throws UnknownHostException when the host cannot be resolved, and that
         // exception propagates out of authenticate.
-        when (proxy.type()) {
-            // A direct connection has no proxy address, so the target host is resolved instead.
-            Proxy.Type.DIRECT -> return dns.lookup(url.host).first()
-            else -> {}
-        }
-
-        // For a non-direct proxy, the address already held by the proxy's socket address is
-        // returned without a lookup.
-        return (proxy.address() as InetSocketAddress).address
+        return dns.lookup(host).first()
     }
 }
